When the plan list is empty, the expert plan adapter reports one row for the "no data" placeholder but does not treat it as a row of its own kind. Asking for that row's item throws an index error when the list is empty, yet gives null when the list is null. The placeholder can also be offered for reuse as a plan row and is then thrown away, and the same placeholder view is handed out every time, even if it is still in use. The placeholder should have no item, be recycled only as a placeholder, and look as it does now.

The adapter makes a promise in getCount that the rest of the class only half keeps. With a null or empty list it returns 1, so the list view believes there is a row at position 0. Every other adapter method then has to have a sensible answer for position 0 in that state, and at the moment getItem does not.

The present getItem only checks for null. For a null list, getItem(0) gives null. For an empty list it evaluates plans.get(0) and throws an IndexOutOfBoundsException. Both states mean the same thing to the adapter, since getCount answers 1 for each and getView draws the placeholder for each. The fragment builds the adapter with planList and -1 for both resource ids, and that list is probably empty until the first load finishes, so the throwing case is the ordinary one. Whether anything asks for the item at that moment still has to be checked, but a tap handler that looks up the item at a position would be enough to hit it.

The second half of the problem is recycling. The adapter declares no view types, so as far as the list view knows the placeholder and the plan rows are interchangeable. getView knows they are not, and it compensates by looking at the tag: if the recycled view does not carry a PlanViewHolder, it sets convertView to null and inflates a new row. That avoids a wrong cast, but it rejects a view the list view has just offered. The rejected placeholder can go back into the same pool and be offered again, so a plan row may be inflated while a perfectly good plan row sits unused.

The third piece is the emptyView field. getEmptyView never receives convertView; it inflates once, stores the view and returns that same object from then on. A null convertView means the list view has nothing to reuse and wants a view it can place. Handing it an object that may still be attached from an earlier pass goes against that. The field exists only because the placeholder has no proper recycling path.

All three have one cause, so I want one answer: the placeholder becomes its own view type. getItemViewType returns VIEW_TYPE_PLAN when there are plans and VIEW_TYPE_EMPTY otherwise, and getViewTypeCount returns a constant 2. The count has to be constant because the list view reads it when the adapter is set, not on each data change. The types are 0 and 1, which satisfies the rule that they lie between zero and the count.

With that in place a non-null convertView is of the type asked for, because the platform keeps a separate pool for each type. The tag check in getView therefore has nothing left to catch and can go, and getEmptyView can take convertView and follow the usual pattern: inflate and tag when it is null, otherwise read the NoDataHolder back from the tag. I considered keeping the tag check and only repairing getItem, but that leaves the mixed pool and the shared view in place. Dropping the artificial row and using the list view's own empty view would be cleaner in theory, but it changes what getCount reports and needs work in the fragment.

The test for "are there plans" is currently written out in getCount and getView, and in a weaker form in getItem, which is exactly how they drifted apart. I put it in one small private method, hasPlans, and let getCount, getItem and getItemViewType all use it, with getView deciding by the view type. I avoid the name isEmpty on purpose: BaseAdapter already has a public method of that name which the list view consults, and overriding it by accident would change when the list is considered empty.

Two inputs show the difference. For an empty list, getCount gives 1 before and after, while getItem(0) goes from throwing to returning null. For a list that goes from empty to three plans, the old getView can be given the placeholder for position 0, discard it and inflate; under the new lines position 0 has type 0, the placeholder sits in the pool for type 1, and it is not offered there at all.

What the user sees does not change. The placeholder still comes from list_no_data_item, and its text and image are still set only when the ids differ from -1. An index beyond the end of a non-empty list still throws from plans.get, which is right, because that is a caller's mistake and not a row the adapter announced. The comment on PlanViewHolder, which says getView checks its type, has to be reworded as well.

A test should pin down that getCount is 1 and getItem(0) is null for both a null and an empty list, that the view type changes once the same list instance is filled, and that the type count stays 2 throughout. It should also check that getView in the empty state returns the convertView it was given, and that two calls with a null convertView return two distinct views.

@@ -35,6 +35,13 @@
  */
 public class ExpertPlanAdapter extends BaseAdapter {
 
+    /**
+     * Separate view types keep the placeholder and the plan rows in separate recycling pools.
+     */
+    private static final int VIEW_TYPE_PLAN = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<ExpertPlanInfoDB> plans;
@@ -48,10 +55,6 @@
      * -1 means no accepted row tap yet, and it is shared by all rows.
      */
     private long lastClickTime = -1;
-    /**
-     * One placeholder view is created lazily and returned for every empty-state call.
-     */
-    private View emptyView;
 
     public ExpertPlanAdapter(Activity activity, List<ExpertPlanInfoDB> plans, int emptyTextRes, int emptyImageRes) {
         this.activity = activity;
@@ -64,12 +67,13 @@
     @Override
     public int getCount() {
         // A null or empty list still reports one row, so the placeholder can be drawn.
-        return (plans == null || plans.size() == 0) ? 1 : plans.size();
+        return hasPlans() ? plans.size() : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return plans == null ? null : plans.get(position);
+        // The placeholder row stands for no plan, so it has no item.
+        return hasPlans() ? plans.get(position) : null;
     }
 
     @Override
@@ -78,17 +82,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasPlans() ? VIEW_TYPE_PLAN : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * False means the only row is the placeholder.
+     */
+    private boolean hasPlans() {
+        return plans != null && plans.size() > 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (plans == null || plans.size() == 0) {
-            return getEmptyView(parent);
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return getEmptyView(convertView, parent);
         }
         PlanViewHolder planHolder = null;
-        // A recycled view may be the placeholder, tagged with NoDataHolder, for example once data
-        // arrives after an empty state. Such a view is discarded so a real row is inflated instead
-        // of casting the wrong holder.
-        if (convertView != null && !(convertView.getTag() instanceof PlanViewHolder)) {
-            convertView = null;
-        }
+        // Views are recycled per view type, so a recycled view here is always a plan row tagged
+        // with PlanViewHolder, even when data arrives after an empty state.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.news_expert_item, parent, false);
             planHolder = new PlanViewHolder();
@@ -232,7 +249,7 @@
     }
 
     /**
-     * Its type is what getView checks to tell a reusable row from the placeholder.
+     * Tag of every row of type VIEW_TYPE_PLAN. The placeholder is tagged with NoDataHolder.
      */
     private class PlanViewHolder {
 
@@ -261,19 +278,19 @@
     }
 
     /**
-     * The placeholder is inflated only once and then reused. Its text and image are set only when
-     * their ids are not -1, as with the fragment's -1 arguments.
-     */
-    private View getEmptyView(ViewGroup parent) {
+     * The placeholder is recycled through convertView like any other row. Its text and image are
+     * set only when their ids are not -1, as with the fragment's -1 arguments.
+     */
+    private View getEmptyView(View convertView, ViewGroup parent) {
         NoDataHolder holdData;
-        if (emptyView == null) {
-            emptyView = inflater.inflate(R.layout.list_no_data_item, parent, false);
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_no_data_item, parent, false);
             holdData = new NoDataHolder();
-            holdData.textView = (TextView) emptyView.findViewById(R.id.textNoData);
-            holdData.imageView = (ImageView) emptyView.findViewById(R.id.imgNoData);
-            emptyView.setTag(holdData);
+            holdData.textView = (TextView) convertView.findViewById(R.id.textNoData);
+            holdData.imageView = (ImageView) convertView.findViewById(R.id.imgNoData);
+            convertView.setTag(holdData);
         } else {
-            holdData = (NoDataHolder) emptyView.getTag();
+            holdData = (NoDataHolder) convertView.getTag();
         }
         if (emptyTextRes != -1) {
             holdData.textView.setText(emptyTextRes);
@@ -281,7 +298,7 @@
         if (emptyImageRes != -1) {
             holdData.imageView.setImageResource(emptyImageRes);
         }
-        return emptyView;
+        return convertView;
     }
 
     private class NoDataHolder {
